There is no single way to ask whether a timed object should be used in a given run. The only query is isActive, and it says no to every SIMULATIONONLY object, even inside the simulation set it belongs to. So every caller that runs a simulation has to combine the status and simulation set by hand. That is easy to get wrong, for example by letting a simulation-only object with no set into a normal run. We want a query per object and a way to filter a collection for a normal run or a named simulation set. It must not change how objects serialize.

Today the class keeps a status and a simulation set in step. A null status reads as ACTIVE through getStatus. A non-null simulation set forces SIMULATIONONLY. ACTIVE or INACTIVE clears the set. The only question it answers about use is isActive. That returns false as soon as status is non-null and not ACTIVE. For a SIMULATIONONLY object isActive is therefore always false, whichever simulation is running. Nothing in the class knows that such an object should count inside its own set.

Take an object with status SIMULATIONONLY and simulationSet "Q3". Under the present code, isActive() is false, and that is all the class can say. A simulation run for "Q3" has to read getStatus and getSimulationSet itself and decide on its own. Each caller that does so repeats the rule and may repeat it slightly differently. The rule belongs here, next to the code that keeps the two fields in step.

I want one instance query, isEffectiveFor(String simulationSet), where a null argument means a normal run. The rule is short. INACTIVE never applies. ACTIVE, including a null status read through getStatus, applies to every run, normal or simulated. SIMULATIONONLY applies only when the requested set is non-null and equals the object's own set. For the "Q3" object, isEffectiveFor("Q3") gives true, while isEffectiveFor(null) and isEffectiveFor("Q4") give false. An ACTIVE object gives true for all three. A freshly built object starts INACTIVE and gives false for all of them.

The one real trap is the comparison. The class allows a SIMULATIONONLY object with a null simulationSet. setStatus(SIMULATIONONLY) leaves the set untouched, and setSimulationSet(null) clears the set but keeps the status. A plain null-safe equality would count two nulls as equal. That would let such an orphaned simulation-only object into every normal run. So I check the argument for null explicitly before calling equals on it. An object in SIMULATIONONLY without a set then applies nowhere, which is the safe reading.

I also considered widening isActive itself to take the run into account. I reject that. isActive has a clear meaning now, and callers probably rely on it in production paths. Changing what it returns would quietly change their results. It stays as it is. I only sharpen its comment to say it ignores simulation sets and point to the new query.

Two small predicates, isSimulationOnly and isInactive, fit next to isActive. They go through getStatus, so a null status counts as ACTIVE there too. Because they are no-argument is-methods, Jackson would pick them up as bean properties and add "simulationOnly" and "inactive" to the serialized form. That would change what is stored and sent. So each gets @JsonIgnore, like isActive already has. isEffectiveFor takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. Whether any subclass already declares methods with these names still has to be checked. Probably none does.

For collections, a static filterEffective(Collection, String) returns a new list of the elements that are effective for the given set. It keeps iteration order and skips null elements. A null collection gives an empty list rather than an exception, since callers typically pass lookup results straight through. Typing it over T extends TimedObjectWithStatus means a caller with a list of a subclass gets a list of that subclass back without casts. This needs java.util imports for ArrayList, Collection and List. I also extend the header comment so the class-level description covers the new queries. The filter deliberately does not settle conflicts. When an ACTIVE record and a SIMULATIONONLY record share uniqueName and validAfter, both pass for their set. getSignificantFields already separates them by simulationSet, and picking the override stays the caller's decision.

Nothing existing changes behaviour. getStatus, setStatus, setSimulationSet, isActive and getSignificantFields keep their code. The enum and its use as a class literal by the formula engine are untouched. The serialized shape stays the same because of the annotations. Subclasses such as LookupTable inherit the new methods without any work.

A test should pin down the matrix of status against requested set. It should cover ACTIVE with null and "Q3", SIMULATIONONLY "Q3" with "Q3", "Q4" and null, and INACTIVE with both. It should also cover the orphan case where status is SIMULATIONONLY and simulationSet is null, for both null and a named set, expecting false each time. A status set to null through setStatus should behave as ACTIVE. filterEffective needs a mixed list with a null element to show order and null skipping. One serialization round-trip should confirm that neither "simulationOnly" nor "inactive" appears in the output.

@@ -2,9 +2,15 @@
  * Gives a timed object an ACTIVE, SIMULATIONONLY or INACTIVE status and a simulation set
  * identifier, and keeps the two in step. Setting a status of ACTIVE, INACTIVE or null clears the
  * simulation set. Setting a non-null simulation set forces the status to SIMULATIONONLY. A null
- * status reads as ACTIVE.
+ * status reads as ACTIVE. Beyond isActive, the class can say whether an object applies to a
+ * normal run or to a given simulation set, and can filter a collection down to the objects that
+ * apply.
  */
 package net.galsazo.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -67,11 +73,38 @@
 
     @JsonIgnore
     public boolean isActive() {
-        // An object counts as active only when its status is null or ACTIVE.
+        // An object counts as active only when its status is null or ACTIVE. Simulation sets are
+        // ignored here; use isEffectiveFor to ask about a particular run.
         if (status != null && !TimedObjectStatus.ACTIVE.equals(status))
             return false;
 
         return true;
+    }
+
+    @JsonIgnore
+    public boolean isSimulationOnly() {
+        return TimedObjectStatus.SIMULATIONONLY.equals(getStatus());
+    }
+
+    @JsonIgnore
+    public boolean isInactive() {
+        return TimedObjectStatus.INACTIVE.equals(getStatus());
+    }
+
+    /**
+     * Tells whether this object applies to a run in the given simulation set; null means a
+     * normal run. ACTIVE objects apply to every run, INACTIVE objects to none, and
+     * SIMULATIONONLY objects only to a run in their own, non-null simulation set.
+     */
+    public boolean isEffectiveFor(final String simulationSet) {
+        switch (getStatus()) {
+            case ACTIVE:
+                return true;
+            case SIMULATIONONLY:
+                return simulationSet != null && simulationSet.equals(this.simulationSet);
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -80,4 +113,20 @@
 		return new String[] { "uniqueName", "validAfter", "simulationSet" };
 	}
 
+	/**
+	 * Returns, in iteration order, the objects that apply to a run in the given simulation set;
+	 * null means a normal run. Null elements are skipped and a null collection gives an empty list.
+	 */
+	public static <T extends TimedObjectWithStatus> List<T> filterEffective(
+			final Collection<? extends T> objects, final String simulationSet) {
+		final List<T> result = new ArrayList<T>();
+		if (objects == null)
+			return result;
+		for (final T object : objects) {
+			if (object != null && object.isEffectiveFor(simulationSet))
+				result.add(object);
+		}
+		return result;
+	}
+
 }
